When a Helm resource node exposes several ports, the port-forward popup lets the user pick only one. To reach every port of, say, a service with an HTTP, an HTTPS and a metrics port, the user has to reopen the popup and choose again for each. Please let the popup also offer forwarding all of the resource's ports in one go, set apart below the single-port entries. The existing entries must keep their order and behaviour, and a resource with a single port should still be forwarded at once without a popup.

Today the action builds one PortForwardAction for each entry in the wrapper's ports and, when there is more than one, hands that list straight to a DefaultActionGroup shown in a speed-search popup. Each row therefore stands for exactly one port, and choosing a row ends the popup's work. Nothing in the group represents the resource as a whole, so forwarding everything means one trip through the popup per port.

The gap lies purely in what the group contains. The list of ready-made actions already exists at the point where the popup is created, and each of them knows its own wrapper and port. What is missing is one more row that runs them all. I want to build that row from the same list, so that the combined choice can never cover a different set of ports from the one the user sees above it.

I considered making the multi-port case forward everything without asking, but that would take away the choice people have now and start forwards they may not want. A popup with checkboxes would allow arbitrary subsets, yet it means replacing the action-group popup with something much heavier for a modest gain. An extra row keeps the current popup, its title and its speed search, and costs nothing to anyone who ignores it.

Take a resource with ports 80, 443 and 9090. Under the present lines the popup has three rows, one per port, and picking the row for 443 forwards only that one. Under the new lines the same three rows come first in the same order, followed by a separator and a row reading All Ports. Picking 443 still runs just that action, while picking All Ports runs the actions for 80, 443 and 9090 in turn. With a single port, say 8080, the size check is not satisfied, so no popup opens and the new row never comes into play; the combined choice would be pointless there anyway.

The new row is a small private nested class that receives the list of PortForwardAction objects and calls actionPerformed on each with the event it was given. Reusing those objects matters: whatever PortForwardAction does for a single port is what happens for each port here, with no second version of the forwarding logic to keep in step. The popup is created from e.dataContext, so the event reaching the new row should carry the same context a single-port row gets. I place the group assembly in a short helper so that the popup call stays as readable as it is now.

There are limits to accept. The loop does not catch anything, so if one action throws, the ports after it are not attempted, and the exception surfaces just as it would from a single row. If PortForwardAction asks the user for something before starting, the user will probably be asked once per port; that still has to be checked by hand, though it would be no worse than choosing the rows one by one. I also do not filter the list: every port that has its own row is included.

The new action does not override update, so it is always enabled while the popup is open, which is right because the popup appears only with at least two ports. I still declare BGT as its update thread, matching the outer class. The label and description are set in an init block through templatePresentation, and the row uses the port-forward icon. Two comments need attention too: the file header says the user picks one port, and the example beside the size check promises three entries for three ports. Both would become misleading.

A test should pin down the group contents: for three ports, three single-port actions in list order, then a separator, then the combined action. A second one should perform the combined action and check that each port is forwarded exactly once, in order. A third should confirm that one port still opens no popup.

@@ -2,7 +2,8 @@
  * Offers a service-view action that port-forwards the resource behind a selected Helm resource
  * node. It is shown only when that resource is port-forwardable and lists at least one port. When
  * run, it builds one PortForwardAction per port. With several ports it opens a speed-search popup
- * so the user can pick one; with a single port it runs that action directly. The update and
+ * so the user can pick one of them or forward all of them together; with a single port it runs
+ * that action directly. The update and
  * actionPerformed methods each repeat the same node lookup and cast, so a change to one must be
  * mirrored in the other.
  */
@@ -34,12 +35,12 @@
         val portForwardTargetActions = resourceWrapper.ports
             .map { PortForwardAction(resourceWrapper, it) }
 
-        // For example, three ports give a popup with three entries, while one port skips the popup
-        // and forwards at once.
+        // For example, three ports give a popup with three single-port entries and one entry for
+        // all of them, while one port skips the popup and forwards at once.
         if (portForwardTargetActions.size > 1) {
             val popup = JBPopupFactory.getInstance().createActionGroupPopup(
                 "Port Forward",
-                DefaultActionGroup(portForwardTargetActions),
+                createPopupGroup(portForwardTargetActions),
                 e.dataContext,
                 JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
                 false,
@@ -51,6 +52,17 @@
             // instead of an IndexOutOfBoundsException.
             portForwardTargetActions.getOrNull(0)?.actionPerformed(e)
         }
+    }
+
+    /**
+     * Lists the single-port actions first, in their given order, and sets the entry that forwards
+     * all of them apart with a separator.
+     */
+    private fun createPopupGroup(portForwardActions: List<PortForwardAction>): DefaultActionGroup {
+        val group = DefaultActionGroup(portForwardActions)
+        group.addSeparator()
+        group.add(ForwardAllPortsAction(portForwardActions))
+        return group
     }
 
     override fun update(e: AnActionEvent) {
@@ -65,4 +77,23 @@
      * only reads the node.
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    /**
+     * Popup entry that runs every single-port action in turn, so each port is forwarded exactly as
+     * if its own entry had been chosen.
+     */
+    private class ForwardAllPortsAction(private val portForwardActions: List<PortForwardAction>) :
+        AnAction() {
+        init {
+            templatePresentation.text = "All Ports"
+            templatePresentation.description = "Forward every port of this resource"
+            templatePresentation.icon = KubernetesIcons.PortForward.portForward
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            portForwardActions.forEach { it.actionPerformed(e) }
+        }
+
+        override fun getActionUpdateThread() = ActionUpdateThread.BGT
+    }
 }
